The default SDK delegate always opens the same built-in login, payment and exit screens. Their class names are fixed inside the class. A game or channel that extends the delegate to show its own screen for one of these steps has to copy the whole launch method. That copy includes the context check, the plugin check, the version-dependent payment extras and the failure events, and it can quietly drift from the original. Subclasses should be able to point any of the three steps at a different Activity and keep all of the existing launch and failure handling. Default behaviour stays exactly as it is.

Today `launchLogin`, `launchPay` and `handleExitGame` all follow one pattern. Each fetches the context from `ContextHolder`, runs a `PluginChecker` test and builds an `Intent` with `setClassName(context, ...)`. The name comes from one of the private constants `LOGIN_CLASS_NAME`, `PAY_CLASS_NAME` or `EXIT_CLASS_NAME`. Each then sets `FLAG_ACTIVITY_NEW_TASK` and starts the Activity. Every failure path goes through `SdkEventDispatcher`. Login and pay report a failure, and exit dispatches the exit itself. The only thing that differs between a stock launch and a customised one is the target class, and that is the one thing a subclass cannot reach because the constants are private.

The class is already built to be extended. It is public and non-final, and `getExposedApi` exists so a subclass can swap the Fx API behind `callFxLogin` and `callFxOrder`. Choosing the screen for a step is the same kind of customisation. I am following that precedent with three protected, non-static methods, each returning the class name for one step. Each returns its constant by default. The three launch methods call these methods instead of reading the constants.

There are other ways to do this, and I prefer this one. Making the constants protected would not help, because static fields cannot be overridden. Passing names through `newInstance` would change the construction path the factory relies on, since it only calls `KYGameSdkDelegateImpl.newInstance()` with no arguments. Telling subclasses to override `launchPay` whole is the duplication this task is meant to remove. That method in particular carries the API 28 split between `PAY_REQUEST_JSON` and `PAY_REQUEST`, which a custom pay screen must copy exactly. With the new methods, the interface methods, their signatures and the factory all stay untouched.

I am deliberately keeping the plugin gate in place. The new methods only replace the class name. `checkLoginPlugin`, `checkPayPlugin` and `checkCenterPlugin` still run first, so a subclass that also wants to skip that check must still override the launch method. I say this in the javadoc so nobody assumes that naming a screen bypasses the check. The javadoc for the pay method also states the contract on extras. On API 28 and above the target receives the request as JSON under `PAY_REQUEST_JSON`. Below that it receives the object under `PAY_REQUEST`. The current comment in `launchPay` already says the pay Activity must read the matching key.

Take a bad override as an edge case, such as one returning null or naming a class that is not declared in the manifest. Either one makes `setClassName` or `startActivity` throw inside the existing try block. The catch blocks then behave as they do today. Login dispatches login-failed, pay dispatches `PayErrorCodes.UNKNOWN` with the existing message, and exit dispatches the exit. I am adding no separate null guard, because the current catch already turns that case into the right event. I annotate the methods `@NonNull` to state the contract, and the annotation is already imported.

Here is one example. The factory's default instance gets "com.valmelor.sdk.plugin.login.LoginActivity" from `getLoginActivityClassName()`, which is the same intent it builds today, so nothing changes for current users. Now take a subclass that overrides the exit method to return "com.game.ui.GameExitActivity". Today its `handleExitGame` would still open `ExitHandleAct`. With the change it opens the game's own Activity once `checkCenterPlugin` passes. If that class is missing from the manifest, `startActivity` throws and `SdkEventDispatcher.dispatchExitGame()` still fires, as it does now.

The methods are called at launch time rather than cached, so a subclass can choose a screen based on state if it needs to. That is consistent with how `getExposedApi` is consulted for each call. The `TAG`, the log line in `launchLogin`, the flags and the order of checks stay exactly as they are. Only the source of the class name string changes.

A test should pin down three things. First, a plain instance builds intents whose component class equals each of the three existing constants. Second, a subclass overriding one method changes only that step's intent and leaves the other two alone. Third, an override naming an unknown class still ends in the matching `SdkEventDispatcher` call. The pay case should be checked on both sides of API 28, to confirm the overridden target still receives the request under the key for that version.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * 登录界面的 Activity 类名。Subclasses override this to open their own login screen. The login
+     * plugin check in launchLogin still runs first, and a failure to start the returned class is
+     * reported as a login failure.
+     */
+    @NonNull
+    protected String getLoginActivityClassName() {
+        return LOGIN_CLASS_NAME;
+    }
+
+    /**
+     * 支付界面的 Activity 类名。Subclasses override this to open their own pay screen. The pay
+     * plugin check in launchPay still runs first. The target must read PAY_REQUEST_JSON on API 28
+     * and above and PAY_REQUEST below that. A failure to start it is reported as a pay failure.
+     */
+    @NonNull
+    protected String getPayActivityClassName() {
+        return PAY_CLASS_NAME;
+    }
+
+    /**
+     * 退出界面的 Activity 类名。Subclasses override this to open their own exit screen. The
+     * center plugin check in handleExitGame still runs first, and a failure to start the returned
+     * class dispatches the exit directly.
+     */
+    @NonNull
+    protected String getExitActivityClassName() {
+        return EXIT_CLASS_NAME;
+    }
+
+    /**
      * These hooks are no-ops here; the class is public and non-final, with protected helpers, so
      * subclasses can override what they need.
      */
@@ -140,7 +170,7 @@
             }
             try {
                 Intent intent = new Intent();
-                intent.setClassName(context, LOGIN_CLASS_NAME);
+                intent.setClassName(context, getLoginActivityClassName());
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context from ContextHolder need not
                 // be an Activity, and Android refuses to start an activity from a non-Activity
                 // context without this flag.
@@ -168,7 +198,7 @@
             }
             try {
                 Intent intent = new Intent();
-                intent.setClassName(context, PAY_CLASS_NAME);
+                intent.setClassName(context, getPayActivityClassName());
                 // API 28 and above receive the request as a JSON string under PAY_REQUEST_JSON;
                 // older versions receive the object itself under PAY_REQUEST. The pay Activity
                 // must read the key that matches the running version.
@@ -242,7 +272,7 @@
             }
             try {
                 Intent intent = new Intent();
-                intent.setClassName(context, EXIT_CLASS_NAME);
+                intent.setClassName(context, getExitActivityClassName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
